Dollar text converted with String.amountToDouble comes back slightly off: "$1,234.56" does not give 1234.56, and large amounts can lose whole dollars. It should return the closest Double to the amount written. Text accepted today, the zero fallback and amountStringToFloat results must stay the same.

String.amountToDouble hands its receiver to Utility.amountStringToFloat and widens the result. A Float holds only about seven significant decimal digits, so the amount is already rounded before it becomes a Double, and widening cannot bring the lost digits back. For "$1,234.56" the present code returns 1234.56005859375. For "$16,777,217.00" it returns 16777216.0, a whole dollar short. Anything that compares such a value with a limit or adds it up probably inherits the error.

The cure is to parse the text straight to Double, which gives 1234.56 and 16777217.0 for the same inputs. Making the Double parse the base and narrowing it inside amountStringToFloat is tempting, but rounding twice can, in rare cases, land on a different Float than parsing directly. That function is public and marked @JvmStatic, so I want its results untouched. Rounding the widened value to two decimals would hide the cents error but not the missing dollar.

What the two conversions really share is the decision about which text counts as an amount, plus the stripping of the symbol and commas. I move that into one private top-level function, amountDigits, which both can reach, and let each parse the digits into its own type. It returns null for null, for text without a leading dollar sign and for a lone "$", and both callers turn that into zero. "$abc" still fails to parse: the Float path keeps its catch, and the Double path uses toDoubleOrNull with 0.0 as the fallback. The overview comment also has to change, since amountToDouble no longer builds on the Float function.

Tests should pin the two amounts above exactly, without a tolerance, because a loose delta would let the old behaviour through. They should also check that "1234", "$", "$abc" and an empty string give 0.0, and that amountStringToFloat still gives 1234.5 for "$1,234.50" and zero for null. Callers that compare the Double with a value that went through Float still have to be checked, since equality there could change.

@@ -1,7 +1,7 @@
 /*
  * Collects small formatting, parsing and UI helpers: currency formatting and parsing, password
  * regex checks, date conversions, sp/dp/px conversions, query criteria builders and confirmation
- * dialogs. String.amountToDouble builds on amountStringToFloat, and both month helpers share
+ * dialogs. amountToDouble and amountStringToFloat share amountDigits, and both month helpers share
  * String.getFormattedDate. Both are-you-sure dialogs go through the Fragment showAlertDialog
  * wrapper into the context-based showAlertDialog, which shows the dialog and tints its buttons.
  */
@@ -77,13 +77,9 @@
         @JvmStatic
         fun amountStringToFloat(amount: String?): Float {
             try {
-                // Only dollar-prefixed strings are parsed, so "1234", "$" and null all give 0.
-                if (amount == null || !amount.startsWith("$") || amount.length <= 1){
-                    return 0.0f
-                }
-                // Strips the symbol and commas, so "$1,234.50" gives 1234.5; any other non-numeric
-                // text, such as "$abc", throws and is caught below as 0.
-                return amount.replace("$", "").replace(",", "").toFloat()
+                // "$1,234.50" gives 1234.5, while "1234", "$" and null have no amount digits and
+                // give 0. Non-numeric text, such as "$abc", throws and is caught below as 0.
+                return amountDigits(amount)?.toFloat() ?: 0.0f
             } catch (ex: NumberFormatException) {
                 return 0.0f
             }
@@ -162,9 +158,17 @@
 }
 
 fun String.amountToDouble(): Double {
-    // Follows the parser's rules, so text without a leading dollar sign yields 0.0, and the value
-    // passes through Float precision.
-    return Utility.amountStringToFloat(this).toDouble()
+    // Parsed straight to Double, because going through Float would distort cents and large amounts.
+    // Text without a leading dollar sign, or that is not numeric, yields 0.0.
+    return amountDigits(this)?.toDoubleOrNull() ?: 0.0
+}
+
+private fun amountDigits(amount: String?): String? {
+    // Only dollar-prefixed strings count as amounts, so "1234", "$" and null all give null.
+    if (amount == null || !amount.startsWith("$") || amount.length <= 1) {
+        return null
+    }
+    return amount.replace("$", "").replace(",", "")
 }
 
 fun Activity.hideKeyboard() {
